The XML converter always hands back every attribute value and every piece of text as a string, so a document like `<Ad id="5"><Duration>30</Duration><Skippable>true</Skippable></Ad>` yields "5", "30" and "true". Each caller has to re-parse these by hand and guess which fields are numeric.

I'd like an opt-in way to ask the converter for typed values: booleans and numbers where the text is unambiguous, and strings otherwise. Leading zeros, plus signs, trailing zeros and the like must survive untouched. Existing callers of the one-argument conversion must keep getting exactly what they get today.

Today `toJSONObject` parses the document and hands the root to `convert`. `convert` puts each attribute's `getNodeValue()` straight into the object and collects text into a trimmed `content` string. That string becomes either the whole value of a text-only element or the "content" entry of a mixed one. Nothing along that path ever produces anything but a `String`, and the class comment says so outright: "All values stay strings". For documents full of durations, sizes, bitrates and flags, that pushes type conversion onto every consumer, one field at a time.

I want to keep the current behaviour as the default. The existing caller in the content manager calls `toJSONObject(responseString)` and probably reads values back as strings, so changing that would break it quietly. I'll add a public overload `toJSONObject(String xml, boolean keepStrings)` and have the one-argument form delegate with `true`. The flag follows the usual meaning of "keep strings", so `false` asks for typed values. `convert` gets the flag as a parameter and passes it down the recursion. Every place that currently stores a raw string then goes through one small helper, `value(text, keepStrings)`. There are three such places: the attribute put, the text-only return and the "content" accumulate. Routing all three through the helper means attributes and text are treated alike, which is what a caller would expect.

The helper has to be conservative, because the point is not to lose anything. I considered using a regex to recognise numbers, but a round-trip check is simpler and stricter. I parse with `Long.valueOf`, and failing that `Double.valueOf`. I accept the number only if its `toString()` equals the original text exactly. That rejects "007", "+5", "-0" and "2.50" for longs and doubles alike. It also rejects "1e5", which prints as "100000.0", and any attribute value with surrounding spaces, because `Double.valueOf` would trim them but the round trip would not match. Doubles additionally must not be NaN or infinite. "NaN" and "Infinity" round-trip perfectly but are not valid JSON numbers, and the JSON object would probably refuse them. Booleans are recognised only as exactly "true" or "false". The empty string and everything else come back unchanged.

Some examples, using the ad above. Today it gives {"Ad":{"id":"5","Duration":"30","Skippable":"true"}}, and the one-argument call still does. With `keepStrings` false it gives id 5 as a Long, Duration 30 as a Long and Skippable true as a Boolean. A `<Duration>00:00:30</Duration>` stays "00:00:30" either way, and `<Price currency="USD">2.50</Price>` keeps "2.50" under "content" as a string, because 2.5 would not print the same. `<Ratio>0.1</Ratio>` becomes the Double 0.1.

Edge cases: an element with no attributes, no children and no text currently returns "". The helper returns empty text unchanged, so that stays "". Repeated children still go through `accumulate` and become a JSONArray, now possibly of typed values. Values too large for a long, such as a twenty-digit id, fail `Long.valueOf`. `Double.valueOf` then prints them in exponent form, the round trip fails, and they stay strings, so big identifiers are never rounded. `json.put` now receives an `Object` instead of a `String`. I expect the JSON object has a general object overload, as `accumulate` already takes the `Object` returned by `convert`, but that is worth confirming when compiling.

The class comment currently claims all values stay strings. That becomes false as a blanket statement, so I'll reword it to say strings are the default and describe what the flag changes. The new overload gets its own short comment naming the cases that deliberately stay strings. Nothing else in the parsing setup changes: the factory settings, the entity resolver and the exception wrapping are untouched.

A test should pin down several things. The one-argument call must produce identical output for a mixed document. With typed values on, "5", "true", "0.1" and "1.0E10" must convert. "007", "+5", "2.50", "1e5", "NaN", " 5" and a twenty-digit number must stay strings. Typing must apply equally to attributes, text-only elements and "content".

@@ -13,8 +13,9 @@
 /**
  * Turns an XML document into a JSONObject: the root element becomes the single key. An element
  * becomes an object of its attributes and child elements (a repeated child becomes a JSONArray),
- * with its trimmed text under "content"; an element with text only becomes that string. All values
- * stay strings.
+ * with its trimmed text under "content"; an element with text only becomes that string. By default
+ * all values stay strings; with keepStrings false, attribute values and text that read exactly as a
+ * boolean, a long or a double become that type instead.
  */
 public final class XML {
 
@@ -22,6 +23,15 @@
     }
 
     public static JSONObject toJSONObject(String xml) {
+        return toJSONObject(xml, true);
+    }
+
+    /**
+     * As {@link #toJSONObject(String)}, but with keepStrings false a value that is exactly "true" or
+     * "false", or a number whose printed form is the text itself, becomes a Boolean, Long or Double.
+     * Text such as "007", "+5" or "2.50" stays a string so nothing is lost.
+     */
+    public static JSONObject toJSONObject(String xml, boolean keepStrings) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setCoalescing(true);
@@ -31,33 +41,56 @@
             // file or a URL.
             builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             Element root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
-            return new JSONObject().accumulate(root.getTagName(), convert(root));
+            return new JSONObject().accumulate(root.getTagName(), convert(root, keepStrings));
         } catch (Exception e) {
             throw new JSONException("XML could not be parsed: " + e.getMessage());
         }
     }
 
-    private static Object convert(Element element) {
+    private static Object convert(Element element, boolean keepStrings) {
         JSONObject json = new JSONObject();
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
-            json.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+            json.put(attributes.item(i).getNodeName(),
+                    value(attributes.item(i).getNodeValue(), keepStrings));
         }
         StringBuilder text = new StringBuilder();
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                json.accumulate(node.getNodeName(), convert((Element) node));
+                json.accumulate(node.getNodeName(), convert((Element) node, keepStrings));
             } else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
                 text.append(node.getNodeValue());
             }
         }
         String content = text.toString().trim();
         if (json.length() == 0) {
-            return content;
+            return value(content, keepStrings);
         }
         if (!content.isEmpty()) {
-            json.accumulate("content", content);
+            json.accumulate("content", value(content, keepStrings));
         }
         return json;
     }
+
+    private static Object value(String text, boolean keepStrings) {
+        if (keepStrings || text.isEmpty()) {
+            return text;
+        }
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        try {
+            Long number = Long.valueOf(text);
+            return number.toString().equals(text) ? number : text;
+        } catch (NumberFormatException e) {
+            // Not a long; try a double below.
+        }
+        try {
+            Double number = Double.valueOf(text);
+            boolean finite = !number.isNaN() && !number.isInfinite();
+            return finite && number.toString().equals(text) ? number : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
